When the server cannot be reached, or it answers with a failure, the category screen shows only an error, even if a category list from an earlier run is saved on the device. Please show that saved list instead, with the same error text as a brief notice, and keep the full error for when nothing is saved. The stored category timestamp should also always describe the saved list. Today it is overwritten when a download starts, so an interrupted download can leave an old list looking current until the server's timestamp changes again.

Loading runs in three network steps: a ping, a timestamp check and the category download. Each has two ways to fail: an exception, or a response that is missing or unsuccessful. In all six branches the present code ends in `showError`, with either `server_ping_error` or `internal_service_unavailable`. None of them looks at the file cache first, although `loadCachedCategories` shows that a usable list can be there.

So a single failed ping costs the user a screen that could have been filled. The cached list is read only after the ping and the timestamp request have both succeeded and the timestamps match, or through other callers of `loadCachedCategories`. The cache therefore saves a download on a good connection but does nothing on a bad one, which is where it would help most.

The second weakness sits in the timestamp callback. When the server's `dateString` differs from the stored one, the code calls `loadCategories2()` and then immediately writes the new value under `categories_timestamp`, before the download has finished. Both failure branches of the categories callback write an empty string to undo that. The undo depends on the callback running at all. If the process dies, or the request is cancelled without a callback, the new timestamp stays next to the old file.

The two problems belong together. Once the saved list becomes something I show on failure, I need to know what the stored timestamp says about it. The simplest rule is that `categories_timestamp` always describes the list in the file cache. A failed download then has nothing to undo, because neither the file nor the timestamp has been touched, and the saved list remains valid to show.

Take a device with a saved list and a stored timestamp of "2016-03-01", where the ping throws. Under the present lines `showError(R.string.server_ping_error)` runs and the saved list is never read. Under the new lines `showSavedCategoriesOrError` reads the file, finds the list, passes it to `showCategories`, and raises a toast with the `server_ping_error` text. With an empty file, `showSavedCategories` returns false and `showError` receives the same resource as before.

Now take the same device when the server reports "2016-04-01" and the app is killed halfway through the download. At present the stored value is probably already "2016-04-01" while the file still holds the March list, so the next check finds equal strings and goes to the cache, which serves March as if it were current. With the new lines the stored value is still "2016-03-01", the strings differ, and the download starts again. The success branch stores the timestamp only after `saveCategories`.

That order matters. If the process stops between the two calls, the file is new and the timestamp is old, and the only price is one unnecessary download later. The reverse order would bring back the stale state I want to get rid of. I assume `saveCategories` writes before it returns; if it hands the work to another thread, a small window remains, and that has to be checked in `FSHelper`.

To carry the timestamp to the success branch I pass it as a parameter to a private `loadCategories`. A field would also work, but it could outlive its request and be picked up by a later download that it does not belong to. `loadCategories2()` keeps its name and its empty parameter list, since it is package-private and something else in the package could call it. It now delegates with null, meaning that the server's timestamp is not known at that point.

With null, the success branch leaves the stored timestamp alone, which is also what a download started from an empty cache does today. If that stored value is older than the list just fetched, the next check downloads once more, which is harmless. The same applies if the server sends a null `dateString`: the comparison still counts as different and the list is still fetched, but null is no longer handed to `putString`.

For the fallback I could have sent the failure branches to `loadCachedCategories`, since it already reads the file. That would be wrong: on an empty cache it calls `loadCategories2()`, whose failure would lead back to `loadCachedCategories`, and the two would chase each other for as long as the network was down. So I split out the part that only reads and displays. `showSavedCategories` never starts a category download, and its boolean result lets each caller decide what comes next: a download in one case, an error in the other.

The shared part keeps the calls that the cached path makes now, in their present order: the log line, the memory cache, `showCategories`, `loadMissingMelodies` and the dismissal of the waiting dialog. I keep `loadMissingMelodies` in the fallback on purpose. A failed ping can be a short interruption, and the melody requests may well succeed a moment later. When they fail too, the memory cache probably receives a null melody list, which can already happen today but becomes more common, so `addMelodies` should be checked for that.

The user should still learn that something went wrong, because the list may be out of date. A toast is the lightest way to say so: it covers nothing permanently and it can use the string resources that the error branches already name. Placing the status text over the pager would depend on a layout that was probably designed to show one or the other. The cost is that a screen filled from the saved copy offers no retry of its own, so a refresh waits for the next full load. I accept that, since a usable list is better than an error page.

I treat an unsuccessful response like an exception, and that includes a successful response with an empty `rbt` list. The present condition already classes that as `internal_service_unavailable`, so the saved list appears with that text as the notice. A device that already holds a new timestamp beside an old file from an earlier interrupted download is not repaired by this. It recovers when the server's timestamp next changes, as it would today.

Tests should pin down the outcomes, not the helpers. For each of the six failure branches, a saved list must lead to visible categories and a notice, and an empty cache must lead to the error with the same resource as before and no repeated download. For the timestamp, a failed or abandoned download must leave "2016-03-01" in place, and a completed one must store "2016-04-01" after the file is saved. A download started through `loadCategories2()` must leave the stored value untouched.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.melnerel.android.rbt.R;
@@ -39,7 +40,9 @@
 
 /**
  * Hosts the paged category view. Loading pings the server, then compares the server's category
- * timestamp with the stored one, then uses either the file cache or a fresh download.
+ * timestamp with the stored one, then uses either the file cache or a fresh download. If any of
+ * these steps fails, the list in the file cache is shown with a short notice, and the error screen
+ * appears only when there is no such list.
  */
 public class ContentFragment extends Fragment implements CategoryFragment.OnCategoryLogoClickListener, CategoryListFragment.OnCategorySelectedListener, CustomActionBar.ActionListener {
     private static final String TAG = "ContentFragment";
@@ -133,9 +136,9 @@
             public void onServerChecked(Exception e, DataResponse<Void> response) {
                 if (e != null) {
                     Log.e(TAG, "Error while checking server access", e);
-                    showError(R.string.server_ping_error);
+                    showSavedCategoriesOrError(R.string.server_ping_error);
                 } else if (response == null || !response.isSuccess()) {
-                    showError(R.string.internal_service_unavailable);
+                    showSavedCategoriesOrError(R.string.internal_service_unavailable);
                 } else {
                     checkTimestamp();
                 }
@@ -156,17 +159,15 @@
             public void onTimestampReceived(Exception e, final DataResponse<Timestamp> response) {
                 if (e != null) {
                     Log.e(TAG, "Error while getting timestamp", e);
-                    showError(R.string.server_ping_error);
+                    showSavedCategoriesOrError(R.string.server_ping_error);
                 } else if (response == null || !response.isSuccess() || response.data == null) {
-                    showError(R.string.internal_service_unavailable);
+                    showSavedCategoriesOrError(R.string.internal_service_unavailable);
                 } else {
                     final String txt = PreferenceHelper.getInstance().getString("categories_timestamp", "");
                     if (!txt.equals(response.data.dateString)) {
-                        loadCategories2();
-                        // The timestamp is stored as soon as the download starts, before it
-                        // completes. Both failure branches in the categories callback clear it
-                        // again.
-                        PreferenceHelper.getInstance().putString("categories_timestamp", response.data.dateString);
+                        // The timestamp travels with the download and is stored only after the new
+                        // list has been saved.
+                        loadCategories(response.data.dateString);
                     } else {
                         loadCachedCategories();
                     }
@@ -185,21 +186,53 @@
 
         showLoading();
 
+        if (!showSavedCategories()) {
+            loadCategories2();
+        }
+    }
+
+    /**
+     * Shows the list from the file cache and requests the melodies it lacks. Returns false and
+     * leaves the screen as it is when the cache is empty or missing. Never downloads categories,
+     * so it is safe to call after a failed download.
+     */
+    private boolean showSavedCategories() {
         FSHelper fs = FSHelper.getInstance();
         List<Category> categories = fs.loadCategories();
 
-        if (categories != null && !categories.isEmpty()) {
-            Log.v(TAG, "Categories were loaded from CACHE: count = " + categories.size());
-            MemoryCacheManager.instance().setCategoryList(categories);
-            showCategories(categories);
-            loadMissingMelodies(categories);
-            WaitingDialogManager.getInstance().dismissDialog();
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+
+        Log.v(TAG, "Categories were loaded from CACHE: count = " + categories.size());
+        MemoryCacheManager.instance().setCategoryList(categories);
+        showCategories(categories);
+        loadMissingMelodies(categories);
+        WaitingDialogManager.getInstance().dismissDialog();
+        return true;
+    }
+
+    /**
+     * Ends a failed load. The saved list may be out of date, so the error text is still given as a
+     * notice on top of it. Without a saved list the error takes the whole screen.
+     */
+    private void showSavedCategoriesOrError(@StringRes int errorRes) {
+        if (showSavedCategories()) {
+            Toast.makeText(getActivity(), errorRes, Toast.LENGTH_LONG).show();
         } else {
-            loadCategories2();
+            showError(errorRes);
         }
     }
 
     final void loadCategories2() {
+        loadCategories(null);
+    }
+
+    /**
+     * Downloads the categories. The timestamp is the server's value for the list being fetched, or
+     * null when it is not known, in which case the stored one is left alone.
+     */
+    private void loadCategories(@Nullable final String timestamp) {
         String url = "https://api.ringback.example/android/2.0/app/rbt/pages?os_type=ANDROID";
         // credentials are appended after logging so they never reach the log
         Log.d(TAG, "loadCategories: url = " + url);
@@ -216,19 +249,23 @@
             public void onCategoriesLoaded(Exception e, DataResponse<CategoryList> response) {
                 if (e != null) {
                     Log.e(TAG, "Error while loading categories", e);
-                    // Clears the stored timestamp so this failure is not taken as up to date on
-                    // the next check.
-                    PreferenceHelper.getInstance().putString("categories_timestamp", "");
-                    showError(R.string.server_ping_error);
+                    // The stored timestamp still belongs to the saved list, so a failure leaves
+                    // both untouched and the next check tries the download again.
+                    showSavedCategoriesOrError(R.string.server_ping_error);
                 } else if (response == null || !response.isSuccess() || response.data == null || response.data.rbt == null || response.data.rbt.isEmpty()) {
-                    PreferenceHelper.getInstance().putString("categories_timestamp", "");
-                    showError(R.string.internal_service_unavailable);
+                    showSavedCategoriesOrError(R.string.internal_service_unavailable);
                 } else {
                     Log.v(TAG, "Categories were loaded: " + (response.data != null && response.data.rbt != null ? "count = " + response.data.rbt.size() : " null!"));
                     showCategories(response.data.rbt);
 
                     FSHelper fs = FSHelper.getInstance();
                     fs.saveCategories(response.data.rbt);
+
+                    // Stored after the list itself: stopping in between costs one more download,
+                    // while the reverse order could pass an old list off as current.
+                    if (timestamp != null) {
+                        PreferenceHelper.getInstance().putString("categories_timestamp", timestamp);
+                    }
 
                     MemoryCacheManager.instance().setCategoryList(response.data.rbt);
                     loadMissingMelodies(response.data.rbt);
